The three write operations that update or delete rows (removing an assignment's downloads, setting a download's progress, clearing unfinished downloads) each repeat the same transaction and statement-return sequence. Only the statement and its bound arguments differ. That makes it easy for one copy to drift, for example forgetting to hand the shared statement back. They should share that sequence and behave exactly as they do today.

Today `delete`, `setProgress` and `clearIncompleteDownloads` each run a callable through `CoroutinesRoom.execute` with the transaction flag set. Inside, each acquires its own `SharedSQLiteStatement`, binds its arguments, then repeats the same nine lines: `beginTransaction`, a try block that calls `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`, and a finally block that ends the transaction and releases the statement to its owner. The only things that vary are which shared statement is used and what is bound to it. The copies are identical today, but a fourth write added by copying one of them could lose the `release` call or the `setTransactionSuccessful` call. Nothing would flag it until the shared statement stayed borrowed or the write was silently rolled back.

I want one private instance method that takes the owning `SharedSQLiteStatement` and the already bound statement. It runs the begin, execute, mark-successful, end and release sequence and returns `Unit.INSTANCE`. Each callable keeps its acquire and its binds, then returns the helper's result. The alternative is to move the acquire into the helper too and pass in some binding callback. That would need a new interface or lambda shape the file uses nowhere else, and it would hide the bind order, which mirrors the `?` positions of each query. Keeping the binds at the call site means each method still reads next to its SQL.

The order of operations stays exactly as it is. Binding happens before `beginTransaction`, just as now. So a bind that throws still escapes before the try block, and the statement is not released in that case, the same as today. If `executeUpdateDelete` throws inside the helper, the finally block still ends the transaction without it being marked successful, and still releases the statement. The helper has to be an instance method because it uses `__db`. The anonymous callables reach it through the enclosing instance, as they already reach `__db`. The comment in `delete` about binding order and release now describes the shared path. The note that the affected-row count is unused belongs on the helper, since it holds for all three writes.

Example: `delete("a1")` binds `"a1"` at position 1 and runs `DELETE FROM downloads WHERE assignment_id = ?` in a transaction. Rows of assignment a1 go, and the statement is returned, before and after. `setProgress(40, "c1", "a1")` binds 40, `"c1"`, `"a1"` in positions 1 to 3 and updates only the row with download_id c1 and assignment_id a1. If no row matches, both versions return `Unit.INSTANCE` without error.

A test should pin down three things. Each write still commits. A second call to the same method succeeds. An update that matches no row completes normally. Callers in the rest of the program only construct the DAO and read its converters, so nothing outside the file changes.

@@ -138,21 +138,11 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The statement is bound before the transaction begins and released in the finally block
-        // after endTransaction, so it goes back to the pool even when executeUpdateDelete throws.
+        // The statement is bound here, before the transaction begins; the shared helper then runs
+        // it and hands it back to the pool even when executeUpdateDelete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
         _stmt.bindString(1, withAssignmentId);
-        __db.beginTransaction();
-        try {
-          // The count of affected rows is not used; deleting an assignment that has no rows
-          // succeeds silently.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDelete.release(_stmt);
-        }
+        return executeUpdateDeleteAndRelease(__preparedStmtOfDelete, _stmt);
       }
     }, continuation);
   }
@@ -169,15 +159,7 @@
         _stmt.bindLong(1, toProgress);
         _stmt.bindString(2, withContentId);
         _stmt.bindString(3, withAssignmentId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfSetProgress.release(_stmt);
-        }
+        return executeUpdateDeleteAndRelease(__preparedStmtOfSetProgress, _stmt);
       }
     }, continuation);
   }
@@ -190,15 +172,7 @@
       public Unit call() throws Exception {
         // This statement takes no arguments, so nothing is bound before it runs.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearIncompleteDownloads.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfClearIncompleteDownloads.release(_stmt);
-        }
+        return executeUpdateDeleteAndRelease(__preparedStmtOfClearIncompleteDownloads, _stmt);
       }
     }, continuation);
   }
@@ -305,6 +279,23 @@
         }
       }
     }, continuation);
+  }
+
+  // Runs an already bound shared statement as an UPDATE or DELETE inside its own transaction, then
+  // ends the transaction and releases the statement to its owner in the finally block, so it goes
+  // back to the pool even when executeUpdateDelete throws. The count of affected rows is not used;
+  // a statement that matches no row succeeds silently.
+  private Unit executeUpdateDeleteAndRelease(final SharedSQLiteStatement sharedStatement,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+      sharedStatement.release(_stmt);
+    }
   }
 
   // Column indexes are looked up by name once, because SELECT * fixes no column order;
